In getComponentTypeId, a component type whose toggle or experiment is off matches its own branch, yet gets its -1 only by falling past every later comparison to the end of the function. That makes the disabled result hard to see and dependent on the order and content of unrelated branches. Make the disabled outcome evident for each gated type, with all returned ids unchanged.

Five types in getComponentTypeId sit behind a gate: deals-v2, the v2 manual carousel, the sponsored carousel, the brand shelf and video-ad-2. Each has an outer if on the type string and an inner if on the toggle or experiment, and only the inner if returns. When the gate is off, control leaves both blocks and continues through the remaining comparisons until the final return -1. The result is correct, but the branch that recognised the type does not say what it is. The deals-v2 branch even needs a comment to explain that no later branch matches the string.

That arrangement is fragile. If somebody later adds a broader condition or a second branch for the same string further down, a disabled type could pick up an id there, and nothing in the gated branch would warn them. Once the type string has matched, the only open question is whether the gate is on, so the branch should answer it completely. I read the gate into a local enabled and return either the id or -1 from there.

Merging the two conditions with && would also remove the nesting, but a disabled type would still fall through, so the real weakness would remain. A shared helper that takes an id and a toggle name would not fit all five cases well: deals-v2 uses getExperimentValue instead of isFeatureSupported, and the sponsored carousel accepts either of two toggles. A local value in each branch handles these differences without another layer. Each local is scoped to its own if block, so the repeated name causes no conflict.

Take "deals-v2_component.deals-v2-component" with home.segmentation.experiment off. Today the inner if is skipped, the later comparisons all fail and the last line gives -1; afterwards the branch itself returns -1. With the experiment on, both forms return 312. For "sponsored-carousel_component.sponsored-carousel" with only adtech.criteo_api_v2_now.enabled on, both forms return 314. The || still short-circuits, so the second toggle is read only when the first is off. Every gate is still read on each call and only after its type has matched, so a toggle that changes between calls takes effect as it does now. HomePageStructureHelper passes component.type straight to this function and gets the same number for every input.

Some comments have to follow the code. The deals-v2 and v2 carousel comments describe the fall-through, and the one above the final return lists a closed gate as a way of getting there, which stops being true. A test should pin each gated type with its gate on and off, expecting 312, 313, 314, 316 and 315 respectively when on and -1 when off. The sponsored carousel needs all four combinations of its two toggles, and an unrecognised string should still give -1.

@@ -115,11 +115,9 @@
             }
 
             if (componentType == "deals-v2_component.deals-v2-component") {
-                // When the experiment is off there is no return here. The string matches no later
-                // branch, so the result is -1.
-                if (FeatureToggleHelperImp.getExperimentValue("home.segmentation.experiment")) {
-                    return 312
-                }
+                // With the experiment off this type has no id, so the result is -1.
+                val enabled = FeatureToggleHelperImp.getExperimentValue("home.segmentation.experiment")
+                return if (enabled) 312 else -1
             }
 
             if (componentType == "product-listing_component.product-listing") {
@@ -138,14 +136,11 @@
                 return 23
             }
 
-            // The v2 carousel gets 313 only when its toggle is on; otherwise it falls through to
-            // -1. The factory builds the same holder for 313 as for 23.
+            // The v2 carousel gets 313 only when its toggle is on, and -1 otherwise. The factory
+            // builds the same holder for 313 as for 23.
             if (componentType == "manual-product-carousel-v2_component.manual-product-carousel-v2") {
-                if (FeatureToggleHelperImp.isFeatureSupported(
-                        "home.manual_carousel_v2.enabled")
-                ) {
-                    return 313
-                }
+                val enabled = FeatureToggleHelperImp.isFeatureSupported("home.manual_carousel_v2.enabled")
+                return if (enabled) 313 else -1
             }
 
             if (componentType == "leaflet_component.leaflet") {
@@ -188,23 +183,19 @@
 
             if (componentType == "sponsored-carousel_component.sponsored-carousel") {
                 // Either of the two toggles is enough to return 314.
-                if (FeatureToggleHelperImp.isFeatureSupported("adtech.criteo_api_v2.enabled")
-                    || FeatureToggleHelperImp.isFeatureSupported("adtech.criteo_api_v2_now.enabled")) {
-                    return 314
-                }
+                val enabled = FeatureToggleHelperImp.isFeatureSupported("adtech.criteo_api_v2.enabled")
+                    || FeatureToggleHelperImp.isFeatureSupported("adtech.criteo_api_v2_now.enabled")
+                return if (enabled) 314 else -1
             }
             if (componentType == "brand-shelf_component.brand-shelf") {
-                if (FeatureToggleHelperImp.isFeatureSupported(
-                        "adtech.brandshelf_home.enabled")) {
-                    return 316
-                }
+                val enabled = FeatureToggleHelperImp.isFeatureSupported("adtech.brandshelf_home.enabled")
+                return if (enabled) 316 else -1
             }
             if (componentType == "video-ad-2_component.video-ad-2") {
-                if (FeatureToggleHelperImp.isFeatureSupported("home.adtech_video.enabled")) {
-                    return 315
-                }
-            }
-            // Reaching here means no branch matched or the matching type's gate was off.
+                val enabled = FeatureToggleHelperImp.isFeatureSupported("home.adtech_video.enabled")
+                return if (enabled) 315 else -1
+            }
+            // Reaching here means no branch matched; gated types have already returned above.
             return -1
         }
 
